The type mapper can give a binary column with a length only for 510 bytes, through $VARBINARY510$. SQL that needs another size has no portable way to ask: $VARBINARY(100)$ just loses its dollar signs and comes out as VARBINARY(100), which not every supported database accepts.

Please let SQL use $VARBINARY(n)$ for any positive length and get a type that suits the connected database and holds n bytes. Where the database's short binary type is missing or reported as too small, its long binary type should be used. $VARBINARY510$ and all other keywords must expand as they do today.

The mapper replaces tokens between dollar signs with names this database understands. In expandPlaceholders the text between the signs is looked up in the types map, and if it is not a key it goes into the result as it stands. The only key that carries a length is VARBINARY510, and it is built for that one number. A schema that wants a 100 byte or a 4000 byte binary column therefore has nothing to write.

The obvious workaround, putting the length after the token as in $VARBINARY$(100), does not hold up, and the present special cases show why. For DB2 the length sits in the middle of the name, as in VARCHAR (510) FOR BIT DATA. The branch for isAccess also puts it in the middle, VARCHAR(510) BYTE. PostgreSQL takes BYTEA with no length at all. A suffix written by the caller cannot satisfy these, so the mapper has to place the number itself.

I could add more fixed keys beside VARBINARY510, one per size. That means new code here for every new column width, and each key would repeat the same chain of database checks. A token that carries its own length, $VARBINARY(n)$, settles the question once. It also reads like the SQL it stands for, and the existing token search already accepts parentheses, because it takes anything that is not a dollar sign.

The knowledge I need is already in the slen code, only with 510 baked in. So I turn those strings into a template in which a mark stands for the length: VARCHAR (#) FOR BIT DATA, VARCHAR(#) BYTE, or the reported name followed by (#). BYTEA and TINYBLOB contain no mark, so filling in a length leaves them alone. VARBINARY510 is then the template filled with 510, and the two forms cannot drift apart in how they spell a type.

I keep the order of the checks exactly as it is. MySQL comes first, and the isAccess and isPgSql branches can still override it, as they do now. The size-based choice of MySQL blob types is only switched on when neither of those two later checks applies, so a product that satisfies both isMysql and isAccess follows the later branch in both forms of the token.

Next is the upper limit. A short binary type usually has a maximum length, and asking for more would produce a column definition the database refuses. The result set from getTypeInfo has the maximum in column 3, PRECISION. I store it in the same branch that stores the VARBINARY name, so the limit always belongs to the name that was kept. Lengths above it go to the LONGVARBINARY name. A precision of 0, which is also what getLong returns for a null column, I treat as unknown and apply no limit.

I read column 3 right after column 2 and before column 12. The present code reads columns in ascending order, and some older drivers are known to be strict about that, so I do not want to fetch the precision later inside the switch. I use getLong instead of getInt because this read now happens for every row, including large text or blob types I do not care about, and a very large reported size should not stop the mapper from being constructed.

As an example, take a driver that reports RAW with precision 2000 under the VARBINARY code and LONG RAW under LONGVARBINARY. Today $VARBINARY(100)$ comes out as VARBINARY(100), which is not a type that database reported. With the new lines the limit is 2000, so the same token becomes RAW(100), and $VARBINARY(4000)$ becomes LONG RAW. $VARBINARY510$ gives RAW(510) before and after.

MySQL needs its own rule, because its blob types are distinguished by capacity and not by a number. TINYBLOB holds 255 bytes, BLOB 65535 and MEDIUMBLOB 16777215, with LONGBLOB above that. So $VARBINARY(100)$ gives TINYBLOB and $VARBINARY(4000)$ gives BLOB, where both now come out as literal VARBINARY(...) text. The third step uses the LONGVARBINARY entry, which the MySQL branch already sets to MEDIUMBLOB.

This makes one difference visible: on MySQL $VARBINARY(510)$ yields BLOB, while $VARBINARY510$ stays TINYBLOB. I leave the old key alone on purpose. Existing repositories were probably created with it, and changing a column type under them is a separate decision. The Javadoc of expandPlaceholders says so, because someone replacing one form with the other should know they are not always equal.

If a driver reports no VARBINARY type, the present concatenation yields the text null(510) for the fixed key. I do not touch that result here, but the new token must not inherit it. It checks for the VARBINARY key first and falls back to the LONGVARBINARY name. That relies on LONGVARBINARY always being filled by the time the template is built, probably through a default, and I will check that. For PostgreSQL I also clear the limit, since BYTEA takes any of these lengths and should never be swapped for something else.

The accepted syntax is narrow. The length is one to ten digits without a leading zero, and blanks just inside the parentheses are allowed because this code base writes them that way. Anything else, such as $VARBINARY(0)$ or $VARBINARY(x)$, is not recognised and keeps today's treatment of unknown keys: the text without its dollar signs. Ten digits always fit a long, so parsing cannot throw.

The map is consulted first, so every existing keyword resolves just as before, and only a miss reaches the new check. RepositoryConnection and DbConnection both build the mapper from a connection, and neither the constructor nor the signature of expandPlaceholders changes. The one thing a caller could notice is that $VARBINARY(n)$, which passed through literally, is now translated. That is the purpose, and on a database other than MySQL whose type is called VARBINARY the text stays the same for lengths within its limit.

Tests should use a stubbed connection whose type info I control. They should pin the 510 key for each database branch, then $VARBINARY(n)$ at the limit and one above it, with RAW(2000) and LONG RAW as the expected pair. MySQL wants 255, 256, 65535, 65536 and 16777216. A precision of 0, a missing VARBINARY row and the rejected $VARBINARY(0)$ complete the set. A statement with two tokens of different lengths is also worth having, to show that each one is filled in separately.

@@ -21,6 +21,32 @@
   private HashMap<String, String> types = new HashMap<String, String>();
 
   /**
+   * Matches the key of a binary type with a length, for example VARBINARY(100).
+   */
+  private static final Pattern SIZED_BINARY = Pattern.compile( "VARBINARY\\( *([1-9][0-9]{0,9}) *\\)" );
+
+  /**
+   * Marks the place of the length in binaryTemplate.
+   */
+  private static final String LENGTH_MARK = "#";
+
+  /**
+   * Short binary type of this database with LENGTH_MARK in place of the length. Types that take no
+   * length have no mark.
+   */
+  private String binaryTemplate;
+
+  /**
+   * Largest length the VARBINARY type can have as reported by the driver, 0 if unknown.
+   */
+  private long maxVarbinary;
+
+  /**
+   * True if the binary type must be selected from the MySQL blob types by its capacity.
+   */
+  private boolean blobsBySize;
+
+  /**
    * constructor
    *
    * @param connection a database connection that is used to get the types
@@ -38,6 +64,8 @@
     {
       String typeName = rs.getString( 1 );
       short sqlType = rs.getShort( 2 );
+      // Column 3 is PRECISION, the maximum length for binary types; read here to keep column order.
+      long precision = rs.getLong( 3 );
       // Column 12 of getTypeInfo is AUTO_INCREMENT; such types are skipped so plain column types
       // are not replaced by them.
       if( rs.getBoolean( 12 ) || typeName == null ) //ignore auto-increment types
@@ -77,6 +105,8 @@
           // reported name wins.
           if( !"VARBINARY".equalsIgnoreCase( types.get( "VARBINARY" ) ) )
           {
+            // the limit always belongs to the stored name
+            maxVarbinary = precision;
             types.put( "VARBINARY", typeName );
           }
           break;
@@ -137,29 +167,37 @@
     //changes needed for PgSQL
     boolean isPgSql = types.containsKey( "VARBINARY" ) && types.get( "VARBINARY" ).equalsIgnoreCase( "BYTEA" );
 
-    // Special handling for VARCHAR(510) fields
-    String slen = isDb2 ? "VARCHAR (510) FOR BIT DATA"
-        : types.get( "VARBINARY" ) + "(510)";
+    // Special handling for binary fields with a length
+    binaryTemplate = isDb2 ? "VARCHAR (" + LENGTH_MARK + ") FOR BIT DATA"
+        : types.get( "VARBINARY" ) + "(" + LENGTH_MARK + ")";
     // MySQL overrides both the short binary type and the large one, regardless of the names found.
     if( isMysql )
     {
-      slen = "TINYBLOB";
+      binaryTemplate = "TINYBLOB";
       types.put( "LONGVARBINARY", "MEDIUMBLOB" );
     }
     if( isAccess )
     {
-      slen = "VARCHAR(510) BYTE";
+      binaryTemplate = "VARCHAR(" + LENGTH_MARK + ") BYTE";
     }
     if( isPgSql )
     {
-      slen = "BYTEA";
-    }
-    // Later checks win, so the access and PgSQL choices replace the generic VARBINARY(510).
-    types.put( "VARBINARY510", slen );
+      binaryTemplate = "BYTEA";
+      // BYTEA takes no length, so there is no limit to respect
+      maxVarbinary = 0;
+    }
+    // Later checks win, so the access and PgSQL choices replace the generic and the MySQL ones.
+    blobsBySize = isMysql && !isAccess && !isPgSql;
+    types.put( "VARBINARY510", withLength( 510 ) );
   }
 
   /**
    * Replaces type keywords, enclosed in $$ with real DB specific type names.
+   * <p>
+   * A binary column with a length is written as $VARBINARY(n)$, where n is the number of bytes. It
+   * becomes a type that can hold n bytes; if the short binary type is missing or too small then the
+   * long binary type is used. On MySQL the blob type is selected by n, so $VARBINARY(510)$ is a BLOB
+   * there while the fixed keyword $VARBINARY510$ remains a TINYBLOB.
    *
    * @param sql sql string with keywords enclosed in $$
    * @return the new SQL String.
@@ -176,11 +214,65 @@
     {
       i = matcher.end();
       String found = matcher.group().substring( 1, matcher.group().length() - 1 );
-      matcher.appendReplacement( buf, types.containsKey( found ) ? types.get( found ) : found );
+      matcher.appendReplacement( buf, resolveKey( found ) );
     }
     // Appends the text after the last token; with no tokens i is 0 and the whole string is kept.
     buf.append( sql.substring( i ) );
     return buf.toString();
   }
 
+  /**
+   * Finds the DB specific type for a keyword.
+   *
+   * @param key the keyword without the enclosing $$
+   * @return the type name, or the keyword itself if it is unknown
+   */
+  private String resolveKey( String key )
+  {
+    if( types.containsKey( key ) )
+    {
+      return types.get( key );
+    }
+    Matcher sized = SIZED_BINARY.matcher( key );
+    if( sized.matches() )
+    {
+      return getSizedBinary( Long.parseLong( sized.group( 1 ) ) );
+    }
+    return key;
+  }
+
+  /**
+   * Selects a binary type that can hold the given number of bytes.
+   *
+   * @param length the number of bytes
+   * @return the DB specific type, including the length if the type takes one
+   */
+  private String getSizedBinary( long length )
+  {
+    if( blobsBySize )
+    {
+      // capacities of TINYBLOB, BLOB and MEDIUMBLOB
+      if( length <= 255 )
+      {
+        return "TINYBLOB";
+      }
+      if( length <= 65535 )
+      {
+        return "BLOB";
+      }
+      return length <= 16777215 ? types.get( "LONGVARBINARY" ) : "LONGBLOB";
+    }
+    boolean tooLong = maxVarbinary > 0 && length > maxVarbinary;
+    if( tooLong || !types.containsKey( "VARBINARY" ) )
+    {
+      return types.get( "LONGVARBINARY" );
+    }
+    return withLength( length );
+  }
+
+  private String withLength( long length )
+  {
+    return binaryTemplate.replace( LENGTH_MARK, String.valueOf( length ) );
+  }
+
 }
